The device JSON builder always merges the dispatcher's extras and tags into its result. Callers that want only the device-level block (install and update times, the tracking flags and the device id) cannot get it without unwanted session data mixed in. Please make it possible to ask for the device fields alone, while existing calls keep producing exactly what they produce today.

Today `buildDeviceJson` does two jobs in one call. It fills a fresh `JSONObject` with the device-level values: the install time and update time when they are positive, the two boolean flags when they apply, and always the device id. Then it unconditionally runs `JsonUtils.merge(json, dispatcher.getExtras())` followed by `JsonUtils.merge(json, dispatcher.getTags())`. There is no way to get the first part without the second. A caller that wants a clean description of the device, for example to attach it somewhere the dispatcher's per-session extras and tags do not belong, has to strip keys out afterwards. It cannot reliably do that, because it does not know which keys the merge brought in.

I want an explicit choice about whether the dispatcher data is merged. The smallest faithful way is a second public `buildDeviceJson` that takes one more boolean, `includeDispatcherData`. Its body is the current method body, with the two merge calls wrapped in a check of that flag. The existing six-argument signature stays and simply delegates with `true`. Any caller compiled against it keeps working and gets the same object, with the same keys, values and merge order. I prefer this to a separate method that builds only the device block, because that would duplicate the whole try block, including its encoded key lookups and its error logging. I also prefer it to passing a null dispatcher as a signal, which would hide an intent behind a null check.

A side effect is that with `includeDispatcherData` false the `dispatcher` argument is never dereferenced. That is worth stating in the Javadoc rather than leaving to chance, but I will not promise more than that. Nothing else in the method changes. The keys, the positive-value checks on the two timestamps, the `JSONException` handling that logs through `ErrorLogger`, and the `decode` helper all stay as they are. The doc comment on the new overload must describe only the flag's effect.

Take a call where `appInfoProvider` reports a positive first-install time and zero for the last update, `isLat` is false, tracking is disabled, and the dispatcher's extras hold one key. Under the present lines the result has three entries: the install time, the device id and the extra. The six-argument form gives those same three entries under the new lines. The new form with `includeDispatcherData` false gives just the install time and the device id. If the tags also hold a key, it appears in the first two cases and is absent in the third.

A test should pin down that the six-argument form and the new form with `true` produce equal JSON for the same inputs, including a case where extras and tags overlap. With `false`, it should check that no extra or tag key appears, that the device fields are still present under the same conditions as before, and that passing a null dispatcher in that mode returns normally.

@@ -24,6 +24,21 @@
                                              Context context,
                                              boolean isLat,
                                              AdConfig adConfig) {
+        return buildDeviceJson(deviceId, dispatcher, appInfoProvider, context, isLat, adConfig, true);
+    }
+
+    /**
+     * Builds the device JSON. When {@code includeDispatcherData} is false, the
+     * dispatcher's extras and tags are not merged into the result, so only the
+     * device-level fields are present and {@code dispatcher} is not used.
+     */
+    public static JSONObject buildDeviceJson(String deviceId,
+                                             EventDispatcher dispatcher,
+                                             AppInfoProvider appInfoProvider,
+                                             Context context,
+                                             boolean isLat,
+                                             AdConfig adConfig,
+                                             boolean includeDispatcherData) {
         JSONObject json = new JSONObject();
         long firstInstallTime = appInfoProvider.getFirstInstallTime(context.getPackageName());
         long lastUpdateTime = appInfoProvider.getLastUpdateTime(context.getPackageName());
@@ -58,8 +73,10 @@
                     "",
                     (ViewConfiguration.getKeyRepeatDelay() >> 16) + 51).intern(), e);
         }
-        JsonUtils.merge(json, dispatcher.getExtras());
-        JsonUtils.merge(json, dispatcher.getTags());
+        if (includeDispatcherData) {
+            JsonUtils.merge(json, dispatcher.getExtras());
+            JsonUtils.merge(json, dispatcher.getTags());
+        }
         return json;
     }
 
